The splash screen repeats launch work it has already done. Each time the window regains focus, the logo sweep starts again, even over one still running, and the splash delegate hears another animation end. Each time the version check lets the launch proceed, another category listener is added, so one category event is processed several times. The launch ad rule is also evaluated twice in a row.

Startup should stay cheap: one sweep per activity instance, stopped without an end report if the screen is destroyed, each category event handled once, and the ad rule evaluated once. Category refreshes and retry after an error must keep working.

This screen is on the path of every cold start, so anything it does twice is paid for while the user is waiting. I find three places where work is repeated: the focus callback, the category subscription and the ad decision in onCreate. None of them is expensive in isolation, but the first two grow with the number of triggers, and that is the part I want to remove.

The sweep is the clearest case. onWindowFocusChanged calls createAnimation whenever hasFocus is true and appConfig.animateSplash is set, and its own comment says it runs on each focus gain. createAnimation builds a fresh ObjectAnimator each time and keeps no reference to it. An animator on the same property does not stop an earlier one unless it is told to, so a focus change in mid-sweep leaves two animators writing translationX on every frame.

Take an overlay 1080 px wide that gains focus at 0 ms, loses it to a system dialog, and gets it back at 2000 ms. Today the first animator runs to about 3000 ms and the second to about 5000 ms, they overlap for a second, and splashDelegate.animationEnd(true) is called twice. If focus comes back after the first sweep is over, the overlay jumps back to 0 and covers the logo for another full pass. With the new condition the second focus gain starts nothing, there is a single animator, and the delegate is told once, at about 3000 ms.

I keep the animator in a field, sweepAnimator, and let the focus callback start a sweep only while that field is null. The field stays set after the sweep has ended, which is what makes it a record of having run and not only of running. Checking isRunning instead would stop the overlap but would still replay the animation on every later focus gain. A separate boolean would work too, but I need the reference anyway in order to stop the animator, and two fields could drift apart.

The check sits in onWindowFocusChanged and not in createAnimation on purpose. createAnimation is internal, so other code in the module may call it, and a call today means that a sweep starts. I keep that meaning. What changes is that createAnimation first calls stopSweep, so a direct call during a sweep replaces the running animator and does not pile a second one on top. The delegate then hears one end, from the later sweep.

The order inside createAnimation matters a little. When the animator duration scale is zero, start can deliver the end callback before it returns. I therefore assign sweepAnimator before calling start, so the field is already right if the delegate reacts at once. I also give the listener its own function, so that createAnimation reads as stop, build, remember, start.

Once the animator is remembered, onDestroy can stop it. At present nothing does, so a sweep outlives the activity and its listener later calls into the delegate for a screen that is gone. Cancelling alone is not enough, because cancel also triggers onAnimationEnd. stopSweep removes the listeners first and then cancels, so the delegate gets no end report from a destroyed screen. If the activity is recreated, the new instance has a null field and plays its own sweep, as it does today.

I considered putting the overlay on a hardware layer for the length of the sweep and decided against it. A pure translation already moves the view without redrawing its content, so the layer would mainly cost memory for a full-size texture. The waste here is in running the sweep again, not in how one sweep is drawn.

The second repetition is in obtainCategories. It is called from the subscriber of versionDelegate.subject, in the branch taken when no update screen is needed, so it runs for every such emission. Each call starts a refresh and then adds a brand new subscription to the same event subject, and nothing drops the previous one. If the version subject emits false twice, a category event that arrives afterwards reaches two subscribers, so splashDelegate.categoriesReady is called twice with the same value. After three emissions it is called three times.

With the new lines the first call refreshes and subscribes as before. The second call refreshes, sees that categoriesSubscription is still live and returns, so the same event now produces one categoriesReady call. I keep the refresh on every call because it is the request for data, and the listener already in place receives its result. Dropping the refresh as well would change when new categories are fetched, which is a different question.

Errors need care, because the guard must not lock the screen out of its own data. In Rx an error ends the subscription, and the subscriber is then unsubscribed. That is why I test isUnsubscribed and not merely whether the field is null: after showZeroData has been triggered by an error, the next obtainCategories call subscribes afresh, exactly as it does now. The subscription is still added to the composite too, so clearing the composite still cancels it. One thing to check is whether the subject replays its last event to new subscribers. If it does, a repeated call today redelivers a value the delegate has already had, and that redelivery goes away, which is the aim.

Next to obtainCategories, checkIntentData also runs on each emission. I leave it alone. Handing over the link again may be how the delegate probably recovers from a failed attempt, and skipping it could leave a launch without a destination. Filtering the version subject with distinctUntilChanged would have the same effect on links, and it would also be wrong for versions, because the branch reads versionDelegate.isNewVersionAvailable at each emission and not only the emitted value.

The ad decision is small but simple to put right. onCreate evaluates showAd.get() and sessionManager.canShowFullscreenAdOnLaunch() once for the delegate and again only to log the result. I compute it once into a local value and use it for both. With showAd true and the session rule false, the delegate still gets false and the log still prints false, but the rule is consulted once. It also guarantees that the logged value is the one the delegate was given.

A test should pin down the counts. Calling onWindowFocusChanged(true) twice should lead to one animationEnd(true) once the sweep has run, and destroying the activity in mid-sweep should lead to none. Two false emissions from the version subject followed by one category event should give two checkCategoriesAndUpdate calls and a single categoriesReady. An error followed by another version emission should leave a new live subscription on the category subject.

@@ -3,8 +3,10 @@
  * an update screen must come first, and otherwise loads categories and routes the launch intent's
  * link. The splash delegate acts as the coordinator and is told about animation end, category
  * readiness, ad SDK initialization and interstitial load results. The internal methods are entry
- * points for other module code. Every lifecycle override also notifies MoPub, and onDestroy
- * releases the interstitial, the Rx subscriptions and both delegates.
+ * points for other module code. The launch sweep plays once per activity instance, and category
+ * events are taken through a single subscription, however often the triggers for them repeat.
+ * Every lifecycle override also notifies MoPub, and onDestroy releases the sweep, the
+ * interstitial, the Rx subscriptions and both delegates.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -47,6 +49,7 @@
 import ru.pelrorex.modules.utils.callbacks.ACallback
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -71,6 +74,17 @@
      */
     private var fullscreenAd: MoPubInterstitial? = null
     private var dataUri: android.net.Uri? = null
+    /**
+     * The launch sweep, kept from its start until onDestroy, even after it has ended. Being set
+     * is the mark that this activity instance has had its sweep, so later focus gains do not
+     * start another one.
+     */
+    private var sweepAnimator: ObjectAnimator? = null
+    /**
+     * The one listener for category events. It is null until the first obtainCategories call, and
+     * unsubscribed once the subject has ended or the composite has been cleared.
+     */
+    private var categoriesSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +113,11 @@
         findViewById<ZeroDataView>(R.id.zeroData)?.let { setCallback(it) }
 
         // Ads are wanted only if both checks pass: with showAd true but the session rule false,
-        // the delegate gets false.
-        splashDelegate.shouldShowAds(showAd.get() && sessionManager.canShowFullscreenAdOnLaunch())
-        Timber.d("sshould show ads = %s", (showAd.get() && sessionManager.canShowFullscreenAdOnLaunch()))
+        // the delegate gets false. The rule is evaluated once, so the log shows the very value
+        // that the delegate was given.
+        val launchAdWanted = showAd.get() && sessionManager.canShowFullscreenAdOnLaunch()
+        splashDelegate.shouldShowAds(launchAdWanted)
+        Timber.d("sshould show ads = %s", launchAdWanted)
         splashDelegate.loadAdsIds(appConfig.appId)
         // Subscribes last, after the delegates are set up and the ad ids have been requested.
         checkAppVersion()
@@ -123,12 +139,13 @@
     }
 
     /**
-     * Runs each time the window gains focus, not just once. The sweep starts here rather than in
-     * onCreate because the overlay's width is only known after layout.
+     * Runs each time the window gains or loses focus, but only the first gain starts the sweep.
+     * A dialog or the notification shade taking focus for a moment must not replay it. The sweep
+     * starts here rather than in onCreate because the overlay's width is only known after layout.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Timber.d("onWindowFocusChanged")
-        if (hasFocus && appConfig.animateSplash) {
+        if (hasFocus && appConfig.animateSplash && sweepAnimator == null) {
             createAnimation()
         }
     }
@@ -151,24 +168,48 @@
         initMoPub(this, preferences.getFullscrenAdId())
     }
 
+    /**
+     * Starts a sweep from the beginning. One that is still running is dropped first, so two
+     * animators never drive the overlay at the same time.
+     */
     internal fun createAnimation() {
+        stopSweep()
         // Slides the overlay from 0 to its own width: a 1080 px wide view moves 1080 px to the
         // right over 3000 ms.
         val animator = ObjectAnimator.ofFloat(transparentView, View.TRANSLATION_X, 0f, transparentView.width.toFloat())
         animator.setDuration(3000)
-        animator.addListener(object: AnimatorListenerAdapter() {
+        animator.addListener(sweepListener())
+        // Stored before the start: with the animator duration scale at zero, the end callback can
+        // arrive while start is still running.
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the current sweep without telling the delegate. The listeners go first because
+     * cancel would otherwise report an animation end.
+     */
+    private fun stopSweep() {
+        sweepAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sweepAnimator = null
+    }
+
+    private fun sweepListener(): Animator.AnimatorListener {
+        return object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 Timber.d("animation have started")
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd also runs if the animator is cancelled, so the delegate is
-                // notified in that case too.
+                // Also runs if the animator is cancelled from elsewhere. stopSweep detaches this
+                // listener beforehand, so a sweep dropped there is not reported.
                 splashDelegate.animationEnd(true)
                 Timber.d("animation finished")
             }
-        })
-        animator.start()
+        }
     }
     
     private fun checkAppVersion() {
@@ -179,17 +220,26 @@
             if (it && versionDelegate.isNewVersionAvailable) {
                 showFragment()
             } else {
+                // Runs for every such emission, so obtainCategories has to be safe to repeat.
                 obtainCategories()
                 checkIntentData()
             }
         }, { Timber.e(it) }))
     }
 
+    /**
+     * Asks for fresh categories and makes sure that exactly one listener takes the results, so
+     * each event reaches the delegate once however many times this is called.
+     */
     private fun obtainCategories() {
-        // The refresh is started before subscribing. Events with a null value are skipped, and an
-        // error shows the retry view.
+        // Every call starts a refresh, and it is started before any subscribing.
         initManager.checkCategoriesAndUpdate()
-        subscriptions.add(initManager.getDataCacheEventSubject().subscribe(
+        // A live listener receives the result of that refresh as well; a second one would only
+        // repeat the same work for every event.
+        if (categoriesSubscription?.isUnsubscribed == false) return
+        // Events with a null value are skipped, and an error shows the retry view. An error also
+        // ends the subscription, so the next call gets past the check above and subscribes again.
+        val subscription = initManager.getDataCacheEventSubject().subscribe(
                 { event ->
                     event?.value?.let { 
                         splashDelegate.categoriesReady(it)
@@ -200,7 +250,9 @@
                     Timber.d(it.localizedMessage)
                     showZeroData()
                 }
-        ))
+        )
+        categoriesSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     private fun checkIntentData() {
@@ -335,6 +387,9 @@
         super.onDestroy()
 
         MoPub.onDestroy(this)
+        // A sweep cut short here would otherwise keep running for a screen that is gone and then
+        // report its end to the delegate.
+        stopSweep()
         // The ad is destroyed and its reference dropped, so no later showAds call can reach a
         // destroyed interstitial.
         fullscreenAd?.let {
